The full-width action button has no unavailable state. A screen that must hold the user back, for example until a consent box is ticked, can only pass a click handler that does nothing, and the button still looks and announces itself as tappable.

Callers should be able to mark the button as unavailable. It should then ignore taps, report itself as disabled to accessibility services and look clearly faded, while its label stays legible even when the caller colours that label itself. Buttons that do not ask for this must look and behave as they do now. Add a preview of the unavailable state.

`ActionButton` wraps Material's `Button` and exposes a click handler, a background colour, a flattening switch and the row content. `Button` has its own `enabled` argument, but `ActionButton` neither passes it nor offers it, so every action button is permanently enabled. A caller can hand in an empty `onClick`, but the ripple, the pressed elevation and the accessibility state then all claim that the button works.

The obvious part is a new `enabled: Boolean = true` parameter that is forwarded to `Button`. That alone stops the clicks and sets the disabled semantics, because Material handles both. I use Material's own name for the parameter, so that it means the same thing at both levels.

The appearance needs more thought. Today `buttonColors` receives only `backgroundColor`, so the disabled colours are whatever `ButtonDefaults` supplies. Those defaults are a pale tint of `onSurface` for the background and a translucent `onSurface` for the content. The content colour reaches children only through composition locals, and a `Text` with an explicit `color` ignores them. The content is an arbitrary slot, and a label that contrasts with the primary background will naturally set `onPrimary` itself. Such a label would keep its full colour while the background behind it turns pale.

With numbers, assume a white label, a white surface and a black `onSurface`. The default disabled background is 12 percent black over white, which puts each channel at about 224. White text on that is close to invisible. The caller's own background colour would also disappear, so a button with a custom colour would turn the same grey as every other one.

I could ask callers to switch their label colour whenever they disable the button, but then each of them has to remember it, and the wrapper exists to keep the styling in one place. I could also fade only the background, but an explicitly coloured label would then stay at full strength and the button would look half active. Fading the button as a whole avoids both problems. I keep the enabled background for the disabled state and apply an alpha modifier to the entire button, which covers the label whatever colour it uses. `ContentAlpha.disabled` is Material's own value for this, 0.38, so I need no constant of my own. On a white page, a background channel of 0 then comes out at about 158 instead of 224, while a white label remains white. The contrast is lower than in the enabled state, as it should be, but the text can still be read and the hue survives.

The disabled content colour has to follow the same rule. If I left it at its default, a child that does rely on the inherited colour would be faded twice, once by the translucent `onSurface` and once by the modifier, and it would no longer match the background. Passing `contentColorFor(backgroundColor)` gives it the same colour that `buttonColors` picks for enabled content by default.

The enabled path must not move. With `enabled` left at `true`, the background is the same `backgroundColor`, the content colour still comes from the `buttonColors` default, and the opacity is `1f`, for which the alpha modifier has no visible effect. The two disabled colours are not consulted at all. Elevation needs no extra handling: `ButtonDefaults.elevation()` already drops to zero when the button is disabled, and a flattened button passes null as before, so no shadow shows through the faded surface.

The new parameter goes after `shouldFlatten` and before `content`, so that `content` remains the trailing lambda. Named arguments and trailing-lambda calls compile unchanged. Only a call that passes all four arguments by position inside the parentheses would break; that style is unusual for composables, but a quick search for it is still worthwhile. The comment saying that disabled colours keep their `ButtonDefaults` values becomes false, so it has to be rewritten. The file's opening description needs to count the new preview, and the dark preview's comment should name the preview it matches, because the disabled one now sits directly above it.

A Compose UI test should pin down three things. With `enabled = false`, the node is reported as not enabled and a click does not invoke `onClick`. With the argument omitted, the node is enabled and one click invokes `onClick` once. The fading itself is better judged by eye or by a screenshot test, and the disabled preview supports that: its label sets `onPrimary` explicitly, which is exactly the case that the default disabled colours would handle badly.

@@ -1,8 +1,9 @@
 /*
- * Provides a full-width Material button styled from OneHealthTheme, plus two previews that show it
- * with a long bold label. ActionButton takes its background from the theme's primary color unless
- * the caller passes one, and its corner radius from the theme's dimensions. It hands these, with
- * the caller's click handler and row content, to Button.
+ * Provides a full-width Material button styled from OneHealthTheme, plus three previews that show
+ * it with a long bold label, one of them disabled. ActionButton takes its background from the
+ * theme's primary color unless the caller passes one, and its corner radius from the theme's
+ * dimensions. It hands these, with the caller's enabled state, click handler and row content, to
+ * Button.
  */
 package today.onedrop.android.onehealth.ui.component.button
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,24 +27,35 @@
 /**
  * Full-width button with the theme's action button corner radius. When [shouldFlatten] is set,
  * the button has no elevation.
+ *
+ * When [enabled] is false, the button ignores clicks and is reported as disabled to accessibility
+ * services. It keeps [backgroundColor], and the whole button, including [content], is faded.
  */
 @Composable
 fun ActionButton(
     onClick: () -> Unit,
     backgroundColor: Color = OneHealthTheme.colors.primary,
     shouldFlatten: Boolean = false,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Only the background is overridden; content and disabled colors keep their ButtonDefaults
-    // values.
-    val colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    // Content may set its own colors, which would be hard to read on the pale disabled background
+    // from ButtonDefaults. A disabled button therefore keeps its enabled colors and is faded as a
+    // whole instead.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = contentColorFor(backgroundColor)
+    )
+    val opacity = if (enabled) 1f else ContentAlpha.disabled
     // A null elevation removes Button's shadow and its pressed-elevation change entirely.
     val elevation = if (shouldFlatten) null else ButtonDefaults.elevation()
     // The width is fixed by fillMaxWidth and callers cannot pass a modifier, so the button always
     // spans its parent's width.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().alpha(opacity),
+        enabled = enabled,
         elevation = elevation,
         shape = RoundedCornerShape(OneHealthTheme.dimensions.actionButtonCornerRadius),
         colors = colors,
@@ -68,9 +83,26 @@
 
 @Preview
 @Composable
+fun OneHealthCardActionButtonDisabledPreview() {
+    // The label sets onPrimary itself, so this shows that explicit content colors fade together
+    // with the background.
+    OneHealthTheme {
+        ActionButton(onClick = { }, enabled = false) {
+            Text(
+                text = "I understand the benefits and risks of this treatment",
+                color = OneHealthTheme.colors.onPrimary,
+                fontWeight = FontWeight.Bold,
+                style = OneHealthTheme.typography.title3
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun OneHealthCardActionButtonDarkPreview() {
-    // Renders the same button and label as the preview above, using the default primary
-    // background.
+    // Renders the same button and label as OneHealthCardActionButtonPreview, using the default
+    // primary background.
     OneHealthTheme {
         ActionButton(onClick = { }) {
             Text(
